Album pictures are loaded at full resolution however large they are, so picking a big photo for the profile screen takes far more memory than needed and could fail. Large album picks should arrive reduced to roughly 1024 pixels on the longer side; smaller ones keep their size.

The album branch opens the picked Uri and passes the stream to BitmapFactory.decodeStream with no options, so the bitmap always has every pixel of the source. At the usual four bytes per pixel, a 4000 by 3000 photo needs about 48 MB. Running out of memory there raises OutOfMemoryError, which is an Error and not an Exception, so an ordinary Exception handler would not turn it into a failed pick. The camera branch does not have this problem, because it takes a ready bitmap from the "data" extra.

The size has to be known before the pixels are allocated. Decoding fully and then calling Bitmap.createScaledBitmap would give an exact size, but the large allocation would already have happened. I therefore read only the bounds first, with inJustDecodeBounds, and then decode with an inSampleSize that doubles until the longer side divided by it is no more than 1024. The first pass consumes the stream, so the Uri has to be opened a second time; I prefer that to mark and reset, which a provider's stream may not support. Each stream is closed after its own pass.

For the 4000 by 3000 photo, the present code yields all 4000 by 3000 pixels. The new code tries 1, 2 and 4, stops at 4, and yields about 1000 by 750, roughly 3 MB. An 800 by 600 picture stops at 1 and keeps its size, as does one whose longer side is exactly 1024. Powers of two are coarse: a longer side of 1080 drops to about 540. That should be enough for a profile picture, but it is the price of not scaling a second time.

If the bounds cannot be read, the reported sides are -1, the loop never runs, and the second decode returns null just as the single decode does now. MineFragment receives the bitmap through chooseSuccess, so it sees the smaller dimensions for large picks; whether anything there relies on full resolution still has to be checked. A test should pin down longer sides of 1024, 1080 and 4000, a portrait picture so that height counts too, and an undecodable stream.

@@ -37,6 +37,11 @@
      */
     private static final int CAMERA_REQUEST_CODE = 6;
     private static final int ALBUM_REQUEST_CODE = 7;
+
+    /**
+     * Album pictures with a longer side above this many pixels are decoded at a reduced size.
+     */
+    private static final int ALBUM_MAX_SIDE = 1024;
 
     private final MineFragment host;
     private final OnShowViewListener listener;
@@ -85,8 +90,22 @@
                 // no output file was requested.
                 bitmap = (Bitmap) data.getExtras().get("data");
             } else {
+                // The first pass reads only the dimensions, so the full picture is never in memory.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
                 InputStream in = host.getContext().getContentResolver().openInputStream(data.getData());
-                bitmap = BitmapFactory.decodeStream(in);
+                BitmapFactory.decodeStream(in, null, options);
+                in.close();
+                int longerSide = Math.max(options.outWidth, options.outHeight);
+                int sampleSize = 1;
+                while (longerSide / sampleSize > ALBUM_MAX_SIDE) {
+                    sampleSize *= 2;
+                }
+                options.inSampleSize = sampleSize;
+                options.inJustDecodeBounds = false;
+                // The first pass used up the stream, so the Uri is opened again.
+                in = host.getContext().getContentResolver().openInputStream(data.getData());
+                bitmap = BitmapFactory.decodeStream(in, null, options);
                 in.close();
             }
             // The timestamp gives each pick a new file name of the form head_ followed by the
